The seller's order screen is only tested for 受理 when the server answers. When it cannot be reached, the tests check that one error dialog appears per order and that each 确定 closes its own dialog. Nothing checks that the order was left alone: it should keep its stored status and stay on the list. Nothing shows that the same row accepts the order once the server is back either. A failed accept that still changed the order or dropped its row would go unnoticed. Add cases that pin down both, so a failure is shown to be harmless and retryable.

The test class drives the seller's order set screen against the stub server. Two paths press 受理 on rows built from the adapter. The first is the real path, in `acceptingTheSecondOrderTakesItsOwnRowOff`, which waits for order 1 to reach status 20000. The second is the failure path, in `eachOfTwoErrorsClosesWithItsOwnButton`. It points `server.url` at `http://127.0.0.1:1`, accepts every row whose text holds "at Golden Wok|", waits for `errors().size() == 2`, restores the property and then closes both dialogs. It ends with `assertEquals(0, errors().size())`.

That last test stops at the dialogs. After the errors close it never looks at the store or at the list. A screen that optimistically drops the row before the server answers would still pass, and so would one that writes the status locally. A screen that leaves the row in a state where 受理 no longer works would pass as well. The user story behind "操作失败，请重新操作" is "the operation failed, do it again", so the tests should show that the order is untouched and that it can be done again.

I want two things pinned down. The first sharpens the existing failure test. Before pointing the property at port 1, I record the stored status of order 1 (today's lunch) and order 4 (tomorrow's lunch). The id 4 goes with the tomorrow order because the first test polls order 4 after accepting "Lunch tomorrow at Golden Wok". Once both dialogs are closed, both statuses must equal what they were, and `rows(rows)` must still contain both "Lunch at Golden Wok|" and "Lunch tomorrow at Golden Wok|". The message on that assertion is `rows(rows)`, as in the second test, so a failure prints the rows as they stand.

The second is a new test for the retry. It waits for the lunch row, records `before`, and asserts that `before` is not 20000. Without that, the later wait for 20000 could pass without the retry doing anything. With `server.url` at port 1, it accepts the lunch row and waits for exactly one error. It restores the property in a `finally`, as the existing test does, then closes the error with its 确定. At that point the status must still be `before` and the row must still be listed. Then it accepts the same label again against the real server, waits for order 1 to reach 20000 and waits for the row to leave the list.

As an example, take order 1 with a stored status of, say, 10000 before the run. Under the present lines, the failure test finishes as soon as `errors()` is empty, whatever order 1 holds. If the screen had written 20000 locally, or removed the row, the test would still be green. Under the new lines, the failure test asserts `assertEquals(lunch, status(1L))`, so the 20000 case fails. The retry test then fails its `!rows(rows).contains(...)` wait if the row never leaves after a successful second 受理.

The repeated pieces need somewhere to live. Three places now build the same accept touch: a bare `MotionEvent.ACTION_DOWN` sent to `R.id.activityOrderOperationButtonAccept`. Two tests would each have to find the lunch row's adapter position, and the store would be read for a status in nine places. I add three private helpers after `errors()`. `status(long)` returns the stored status of an `ActivityOrder` from `StubServer.getStore()`, exactly as the existing polls read it. `accept(View)` sends the lone ACTION_DOWN to a row's accept button. The comment in the first test says the button reacts to DOWN alone, and the helper keeps that contract instead of inventing a DOWN/UP pair the tests have never relied on. `position(ListView, String)` returns the first adapter position whose freshly built view's text starts with the label.

The second test currently finds the position with an unbounded `while` loop. If no row matched, `getView` would run past the count and fail with an index error instead of saying what was missing. The new helper walks positions below `getCount()` and returns the first match. If there is none, it throws an `AssertionError` naming the label and the current rows. When a row does exist, which the preceding waits establish, it returns the same index the old loop reached. The second test's result is unchanged. It now calls `accept` on the view built at `position(rows, "Lunch at Golden Wok|")` and waits for `status(1L) == 20000`. The comment about the loop staying below the count no longer describes that test, so it moves to the helper's javadoc and describes the bounded loop.

I make `position` an instance method rather than static. It calls `rows(...)` for its message, and that comes from `Screens`; it is probably an instance helper, because only `text` is already called from the static `errors()`. `status` and `accept` touch only the stub store and views, so they can be static like `errors()`.

I considered asserting in the retry test that the row still shows its 受理 button as `View.VISIBLE`, as the first test does for tomorrow's order. The stronger check is behavioural: send 受理 again and see the store change. A visible button that does nothing would pass a visibility check but not this one.

I also considered folding the retry into the existing two-error test. That test is about each dialog closing its own 确定, and mixing the recovery into it would blur what a failure there means. A separate test with one failing order keeps `errors().size() == 1` exact. It also keeps the order of closing dialogs out of the picture.

A few edge cases matter. The property must be restored even when the error wait fails, or every later test in the run would talk to port 1. The new test therefore uses the same `try`/`finally` shape. The retry must happen after restoring. Both tests read the property fresh, which suggests the client reads `server.url` per request; the existing failure test already depends on that. Dialogs from a previous test should not leak into `errors()`. The existing test already assumes `ShadowDialog.getShownDialogs()` starts empty per test, so the new one leans on the same thing.

The first test changes only in how it polls. Its wait for order 4 now reads `status(4L) == 20000`, the same value read the same way. Its own accept stays a direct touch on the `accept` view, because it checks that view's visibility first.

Every existing check stays as strict as it was. The second test still waits for order 1 to reach 20000, for the lunch row to leave and for the tomorrow row to remain. The third still waits for two errors and still requires none after both 确定 clicks, and it now also asserts that neither order moved. No import changes: `StubServer` and `MotionEvent` are still used, now through the helpers.

@@ -63,7 +63,7 @@
 		// The accept button gets ACTION_DOWN alone with no UP, and the test relies on the button
 		// reacting to that. The stub store is then polled until order 4 reaches status 20000.
 		accept.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertTrue(await(() -> StubServer.getStore().get("ActivityOrder", 4L).get("status").getAsInt() == 20000));
+		assertTrue(await(() -> status(4L) == 20000));
 
 		// The seller centre's 预订订单 (what future): its 明天 tab lists the order.
 		View future = open(ActivityOrderSetActivity.class, new Command(102, "ActivityOrderSetPlace", ActivityOrderSetWhat.future))
@@ -83,17 +83,10 @@
 		View shown = open(ActivityOrderSetActivity.class, new Command(102, "ActivityOrderSetPlace", 0)).getWindow().getDecorView();
 		ListView rows = find(shown, ListView.class);
 		assertTrue(await(() -> rows.getAdapter() != null && rows(rows).contains("Lunch at Golden Wok|")));
-		int i = 0;
-		// Searches adapter positions from 0 for the first view whose text starts with the lunch
-		// order. Each getView call has no convertView and so builds a fresh view. The wait above
-		// proves such a row exists, so i stays below the count.
-		while (!text(rows.getAdapter().getView(i, null, rows)).startsWith("Lunch at Golden Wok|")) {
-			i++;
-		}
-		// The accept touch goes to the view the adapter just built; the store check that follows
-		// shows it reached order 1.
-		rows.getAdapter().getView(i, null, rows).findViewById(R.id.activityOrderOperationButtonAccept).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertTrue(await(() -> StubServer.getStore().get("ActivityOrder", 1L).get("status").getAsInt() == 20000));
+		// The accept touch goes to a view the adapter builds fresh for the lunch row; the store
+		// check that follows shows it reached order 1.
+		accept(rows.getAdapter().getView(position(rows, "Lunch at Golden Wok|"), null, rows));
+		assertTrue(await(() -> status(1L) == 20000));
 		// Both assertions pass rows() as the message, so a failure prints the rows as they were.
 		assertTrue(rows(rows), await(() -> !rows(rows).contains("Lunch at Golden Wok|")));
 		assertTrue(rows(rows), rows(rows).contains("Lunch tomorrow at Golden Wok|"));
@@ -106,6 +99,10 @@
 		View shown = open(ActivityOrderSetActivity.class, new Command(102, "ActivityOrderSetPlace", 0)).getWindow().getDecorView();
 		ListView rows = find(shown, ListView.class);
 		assertTrue(await(() -> rows.getAdapter() != null && rows(rows).contains("Lunch at Golden Wok|") && rows(rows).contains("Lunch tomorrow at Golden Wok|")));
+		// The statuses both orders hold before the failing accepts, to be compared once the
+		// errors are closed.
+		int lunch = status(1L);
+		int tomorrow = status(4L);
 		// Points server.url at port 1 on localhost so that both accepts fail to reach a server;
 		// the finally block puts the old value back even if the wait below fails.
 		String server = System.getProperty("server.url");
@@ -116,7 +113,7 @@
 			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 				View row = rows.getAdapter().getView(i, null, rows);
 				if (text(row).contains("at Golden Wok|")) {
-					row.findViewById(R.id.activityOrderOperationButtonAccept).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+					accept(row);
 				}
 			}
 			assertTrue(await(() -> errors().size() == 2));
@@ -129,6 +126,39 @@
 		find(errors.get(1).getWindow().getDecorView(), "确定").performClick();
 		find(errors.get(0).getWindow().getDecorView(), "确定").performClick();
 		assertEquals(0, errors().size());
+		// Neither failed 受理 reached the store, so both orders keep their status and their rows.
+		assertEquals(lunch, status(1L));
+		assertEquals(tomorrow, status(4L));
+		assertTrue(rows(rows), rows(rows).contains("Lunch at Golden Wok|") && rows(rows).contains("Lunch tomorrow at Golden Wok|"));
+	}
+
+	/** 受理 on today's order while the server can't be reached leaves the order and its row as they were; 受理 again once the server is back accepts it. */
+	@Test
+	public void aFailedAcceptLeavesTheOrderAndCanBeRetried() throws Exception {
+		login("13800000002", "seller123");
+		View shown = open(ActivityOrderSetActivity.class, new Command(102, "ActivityOrderSetPlace", 0)).getWindow().getDecorView();
+		ListView rows = find(shown, ListView.class);
+		assertTrue(await(() -> rows.getAdapter() != null && rows(rows).contains("Lunch at Golden Wok|")));
+		// The order must not be accepted yet, or the retry below would prove nothing.
+		int before = status(1L);
+		assertTrue(String.valueOf(before), before != 20000);
+		String server = System.getProperty("server.url");
+		System.setProperty("server.url", "http://127.0.0.1:1");
+		try {
+			accept(rows.getAdapter().getView(position(rows, "Lunch at Golden Wok|"), null, rows));
+			assertTrue(await(() -> errors().size() == 1));
+		} finally {
+			System.setProperty("server.url", server);
+		}
+		find(errors().get(0).getWindow().getDecorView(), "确定").performClick();
+		assertEquals(0, errors().size());
+		// The failed 受理 left the store and the list as they were.
+		assertEquals(before, status(1L));
+		assertTrue(rows(rows), rows(rows).contains("Lunch at Golden Wok|"));
+		// Once the server is back the same row takes 受理 again and the store records it.
+		accept(rows.getAdapter().getView(position(rows, "Lunch at Golden Wok|"), null, rows));
+		assertTrue(await(() -> status(1L) == 20000));
+		assertTrue(rows(rows), await(() -> !rows(rows).contains("Lunch at Golden Wok|")));
 	}
 
 	/**
@@ -144,6 +174,30 @@
 			}
 		}
 		return shown;
+	}
+
+	/** The status the stub store holds for the ActivityOrder with this id. */
+	private static int status(long id) {
+		return StubServer.getStore().get("ActivityOrder", id).get("status").getAsInt();
+	}
+
+	/** Sends 受理 on the row as ACTION_DOWN alone, with no UP, which the button reacts to. */
+	private static void accept(View row) {
+		row.findViewById(R.id.activityOrderOperationButtonAccept).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/**
+	 * The first adapter position, searched from 0, whose view's text starts with the label. Each
+	 * getView call has no convertView and so builds a fresh view. The search stays below the
+	 * count and fails with the rows as they are when no row matches.
+	 */
+	private int position(ListView rows, String label) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (text(rows.getAdapter().getView(i, null, rows)).startsWith(label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row starts with " + label + ": " + rows(rows));
 	}
 
 	/** The seller centre's 委托订单 (what seller_courier): the courier's order shows in its row, new; the filter's status tabs pick the status. */
